Text read from input fields is trimmed with the plain ASCII rule. Only characters up to U+0020 are dropped from the ends. Text typed with a full-width input method, or pasted from a web page or chat, often starts or ends with an ideographic space (U+3000) or a no-break space (U+00A0). Those survive the trim today, so auth codes, phone numbers, fax numbers, web addresses and search keywords can still carry invisible padding.

The trimmed text should also lose leading and trailing Unicode whitespace and space separators. It should still drop everything it drops today and keep spaces inside the text.

The helper that reads text from an `EditText` calls `text.getText().toString().trim()`. Its comment states the rule: `String.trim` removes leading and trailing characters whose code is at most U+0020. That covers ASCII space, tab, newline and the other control characters. It does not cover any whitespace above U+0020.

That matters because of where this helper is used. In the program it supplies the auth code and phone number in the login flow. It also supplies the web address, address and fax number when company info is saved, the keyword in the country search, and a value on the personal info screen. This is a Chinese-facing app with RongCloud and Huawei push. The full-width mode of a Chinese input method types U+3000 IDEOGRAPHIC SPACE for the space key. Text copied from web pages and messages also often carries U+00A0 NO-BREAK SPACE at the edges.

Both characters lie above U+0020, so `trim()` leaves them alone. Take a phone number entered as U+3000 followed by "13800000000" and U+3000. Today it comes back unchanged, thirteen characters long. Any length or digit check further along will probably reject it, and the user cannot see why. Likewise, "shoes" followed by U+00A0 as a search keyword stays six characters and probably matches nothing. A web address with a trailing U+00A0 is probably stored with the padding. The helper exists to hand callers clean field text, and it falls short of that.

The fix belongs in the helper itself. Every caller goes through it, and none of them should have to know about Unicode spaces. I want a strict superset of today's behaviour. Everything `trim()` removes now must still be removed, including control characters such as U+0000 that Java does not treat as whitespace. On top of that, characters Java classes as whitespace or as space separators should go too.

So the test for a trimmable character is `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first clause keeps the old rule exactly. `isWhitespace` adds characters such as U+2028 and U+2029. `isSpaceChar` adds the Zs category, including U+00A0, U+2007, U+202F and U+3000. `isWhitespace` deliberately excludes the no-break spaces, which is why `isSpaceChar` is needed as well.

I considered `String.strip()`, which is Unicode-aware. It uses `Character.isWhitespace` only, so it would still leave U+00A0. It also needs a newer API level than an Android app can count on, and it drops the control characters that `trim()` removes today. A regular expression such as `replaceAll("^[\\s\\p{Zs}]+|[\\s\\p{Zs}]+$", "")` would work. But it compiles a pattern on every call, and getting `\s` to agree with the old `<= ' '` rule takes extra care. A plain index scan from both ends is cheap, and its behaviour is obvious.

The scan sets `start` to 0 and `end` to the length. It advances `start` while the character there is trimmable and `start < end`. It then pulls `end` back while the character before it is trimmable and `end > start`, and returns `value.substring(start, end)`. Both loops are bounded by each other, so a string made only of spaces ends with `start == end` and yields "". An empty field yields "" directly. When nothing needs trimming, `substring(0, length)` returns the same string, as `trim()` does.

Interior characters are never looked at. "138 0000" keeps its middle space, and an address such as "No. 5 Road" keeps all its spaces. That matches today's behaviour for ASCII input, so the familiar case of two spaces, "ab", one space still gives "ab".

Surrogate pairs need no special handling. The whitespace and space-separator characters involved are all in the Basic Multilingual Plane. A high or low surrogate is neither at most U+0020 nor classed as whitespace or a space separator, so the scan stops there, and emoji or supplementary characters at the edges stay intact. I am not adding invisible format characters such as the byte-order mark to the set. They are not spaces, and stripping them would be a broader policy decision than this fix.

I keep the two new pieces private, so the public surface is unchanged. The method name, the `EditText` parameter and the `String` result stay as they are, and every existing caller compiles and works as before. The only difference callers notice is the intended one: values that used to keep Unicode spaces at their ends now lose them. The comment above the method currently describes the ASCII-only rule, so I rewrite it to state the new one, with code points written as U+ notation. A Unicode escape inside a Java comment is translated by the compiler and would be a trap.

A test should pin down several cases. A U+3000 on each side of "13800000000" gives the bare number. "shoes" followed by U+00A0 gives "shoes". U+0000 at the start is still removed, which proves the old rule holds. A string of only U+3000 and spaces gives "". "a b" keeps its inner space. And two spaces, "ab", one space gives "ab", as before. It is easiest to exercise the private scan through a mocked or Robolectric `EditText`, or to test the logic with plain strings if it is later made package-visible for that purpose.

Nothing else in the file depends on this method. The builder, logging, intent and Retrofit helpers are untouched.

@@ -141,10 +141,28 @@
     }
 
     /**
-     * trim drops leading and trailing characters up to U+0020, so "  ab " gives "ab".
+     * Drops leading and trailing characters up to U+0020, as trim does, and also Unicode
+     * whitespace and space separators such as U+00A0 and U+3000, so "  ab " gives "ab" and
+     * U+3000 "ab" U+00A0 gives "ab". Spaces inside the text are kept.
      */
     public static  String getTrimmedText(EditText text) {
-        return text.getText().toString().trim();
+        return trimAllSpaces(text.getText().toString());
+    }
+
+    private static  boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static  String trimAllSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
